The optimisation switches for slice hints and filter conditions can only be set once for all finance applications, per tenant or for everyone. If one application, say gl, misbehaves with filter optimisation on, the only remedy is to turn it off for all of them. Code should be able to ask for either switch on behalf of a named application. That application's own setting counts first and the shared fi setting applies when it has none. A tenant's setting must always win over one made without a tenant. Existing callers must get the same answers as today.

The filter switch answers one question for the whole finance suite. isFilterAutoOptimizeEnabled takes no argument and reads fi.filter_auto_optimize, the tenant's value first and then the plain one. The slice hint switch probably works the same way, since it also takes no argument. VoucherQueryUtils consults the first and FIXDBShardingHelper the second, and neither has any way to say which application it is working for.

That makes the switches blunt. Suppose fi.filter_auto_optimize is true and the optimised filters turn out badly for gl. An administrator can set the property to false, or set it to false for one tenant, but both choices also take the optimisation away from every other application that relies on it. The need is for something between the shared setting and nothing.

The two-argument isParamEnabled looks like the answer, because it accepts an application prefix. It is not enough, though. It reads only that application's property, so isParamEnabled("gl", "filter_auto_optimize") looks at gl.filter_auto_optimize, and a missing property reads as false. A caller cannot tell "gl has decided against it" from "gl has said nothing", and in the second case the shared setting is exactly what should apply.

I do not want to teach that method to fall back. Its contract today is that a missing property means off, and there may be callers elsewhere that count on it. If fi.x happened to be on, they would suddenly see true where they now see false. So the fallback belongs in a separate method, isParamEnabledForApp, and isParamEnabled keeps its meaning.

The real decision is the order of the names. There are two dimensions, tenant and application, which gives four candidates. The most specific one, the tenant's value for the application, clearly comes first, and the plain fi value clearly comes last. What remains is whether the tenant's fi value or the plain application value goes second.

I put the tenant's value second. Every getter here already treats the tenant's value as the one that overrides the plain one, and a tenant that has switched an optimisation off should not find it back on because somebody set an application value for the whole environment. For tenant t1 and gl the order is therefore t1_gl.filter_auto_optimize, t1_fi.filter_auto_optimize, gl.filter_auto_optimize, fi.filter_auto_optimize. The cost is that a plain application value has no effect for a tenant with its own shared value. Such a tenant needs a tenant value for that application, and the comment on the method spells the order out.

This order also rules out the shortest implementation, which would call getSysPropertyBoolean for the application's name and then again for the fi name. That getter finishes with the plain name before returning, so gl.filter_auto_optimize would be consulted ahead of t1_fi.filter_auto_optimize. It also always returns a definite answer, so the second call would never know whether it was needed. I need a lookup that walks a list of complete names and returns null when none is set, and getFirstSetPropertyValue does just that.

A worked case makes the difference plain. Take tenant t1 with fi.filter_auto_optimize=true and gl.filter_auto_optimize=false, and no tenant values. Today isFilterAutoOptimizeEnabled() finds nothing for t1, reads the fi value and returns true, whatever application is asking. With the new form, asking for "GL" misses both tenant names, finds "false" under gl.filter_auto_optimize and returns false. Asking for "ap" misses three names, reaches the fi value and returns true.

The second case tests the precedence. Let t1_fi.filter_auto_optimize be false and gl.filter_auto_optimize be true. The call without an argument returns false today and continues to do so. The call for "gl" also returns false, because the tenant's shared value is met before the plain gl value. Once t1_gl.filter_auto_optimize is set to true, the call for "gl" returns true while other applications in that tenant still get false.

The tenant key is a format of tenant id, underscore and name, and that expression is written out in the string, integer, long and boolean getters and again in registerSystemProperty. The new lookup needs it twice more. Since the precedence rule depends on that key being built identically everywhere, I give it one home in getTenantPropertyName and let those five places use it. The format and the source of the tenant id are the same, so the names being looked up do not change.

I leave the rest of the getters alone. In the boolean getter it would be tempting to route everything through the new lookup, but it unboxes defaultValue only when there is no tenant value, and it hands the default to ConfigurationUtil together with the plain name. Reworking that could alter when a null default fails. The new method uses the same IDataValueUtil.getBoolean conversion and supplies "false" when no name is set, which matches how an unset switch reads now.

For the application name I lower-case the argument, so "GL" and "gl" reach the same property. A null name is a programming error and gets an IllegalArgumentException, because quietly using the shared value would hide that a caller lost its application name. If somebody passes "fi", the application and shared names coincide, each is simply looked up twice, and the answer is that of the call without an argument. In the worst case a question costs four lookups where the shared form costs two, which I accept for a switch.

Callers have to opt in. VoucherQueryUtils and FIXDBShardingHelper go on calling the forms without an argument and get the shared answer, so setting gl.filter_auto_optimize has no effect on them until they pass an application name. Whether each of them knows its application at that point still has to be checked, and it is a separate step. The class comment should also mention the application level, since it describes the switches only by their fi prefix.

A test should set each of the four names in turn and pin down which one wins, above all the tenant's shared value against the plain application value. It should cover an explicit "false" for the application while the shared value is true, since that is the case a naive fallback gets wrong. It should also check that nothing set gives false, that an upper-case name works, that null is rejected, and that the two-argument isParamEnabled still returns false for an unset gl property when the fi one is true.

@@ -1,7 +1,9 @@
 /*
  * Reads system properties with a per-tenant override: each getter first looks up the name prefixed
  * with the current tenant id and an underscore, then falls back to the plain name with a default.
- * The boolean getter backs the debug flag and the feature switches prefixed with "fi.". The
+ * The boolean getter backs the debug flag and the feature switches prefixed with "fi.". Those
+ * switches can also be asked for on behalf of one application, whose own prefix is then tried
+ * before "fi."; a value set for the tenant always wins over a value set without a tenant. The
  * register methods only look up an existing value before throwing.
  */
 package kd.fi.bd.util.optimizor;
@@ -35,11 +37,32 @@
         return getSysPropertyInteger(paramName, null);
     }
 
+    /**
+     * Name under which the current tenant overrides the given property, e.g. t1_x for tenant t1
+     * and property x.
+     */
+    private static String getTenantPropertyName(String propertyName) {
+        return String.format("%s_%s", RequestContext.getOrCreate().getTenantId(), propertyName);
+    }
+
+    /**
+     * Looks the names up exactly as given, in order, and returns the first value that is set, or
+     * null when none of them is. No tenant prefix is added here.
+     */
+    private static String getFirstSetPropertyValue(String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            final String val = ConfigurationUtil.getString(propertyName);
+            if (null != val) {
+                return val;
+            }
+        }
+        return null;
+    }
+
     public static String getSysPropertyString(String propertyName, String defaultValue) {
         // With tenant id t1 and name x, "t1_x" is tried first, and "x" is tried only when it is
         // missing.
-        String tenantPropValue = ConfigurationUtil
-                .getString(String.format("%s_%s", RequestContext.getOrCreate().getTenantId(), propertyName));
+        String tenantPropValue = ConfigurationUtil.getString(getTenantPropertyName(propertyName));
         if (null == tenantPropValue) {
             return ConfigurationUtil.getString(propertyName, defaultValue);
         } else {
@@ -48,8 +71,7 @@
     }
 
     public static Integer getSysPropertyInteger(String propertyName, Integer defaultValue){
-        Integer tenantPropValue = ConfigurationUtil
-                .getInteger(String.format("%s_%s", RequestContext.getOrCreate().getTenantId(), propertyName));
+        Integer tenantPropValue = ConfigurationUtil.getInteger(getTenantPropertyName(propertyName));
         if (null == tenantPropValue) {
             return ConfigurationUtil.getInteger(propertyName, defaultValue);
         } else {
@@ -58,8 +80,7 @@
     }
 
     public static Long getSysPropertyLong(String propertyName, Long defaultValue){
-        Long tenantPropValue = ConfigurationUtil
-                .getLong(String.format("%s_%s", RequestContext.getOrCreate().getTenantId(), propertyName));
+        Long tenantPropValue = ConfigurationUtil.getLong(getTenantPropertyName(propertyName));
         if (null == tenantPropValue) {
             return ConfigurationUtil.getLong(propertyName, defaultValue);
         } else {
@@ -71,8 +92,7 @@
         // In both branches the value is read as a string and converted by
         // IDataValueUtil.getBoolean. defaultValue must not be null, because it is unboxed to build
         // the fallback string.
-        final String val = ConfigurationUtil
-                .getString(String.format("%s_%s", RequestContext.getOrCreate().getTenantId(), propertyName));
+        final String val = ConfigurationUtil.getString(getTenantPropertyName(propertyName));
         if (null == val) {
             return IDataValueUtil.getBoolean(ConfigurationUtil.getString(propertyName,
                     defaultValue.booleanValue() ? "true" : "false"));
@@ -88,7 +108,7 @@
      */
     @Deprecated
     public static synchronized void registerSystemProperty(String propertyName, String value) {
-        final String key = String.format("%s_%s", RequestContext.getOrCreate().getTenantId(), propertyName);
+        final String key = getTenantPropertyName(propertyName);
         // Both branches end in an exception: IllegalArgumentException carrying the stored value if
         // one is found, otherwise KDBizException.
         final String originalValue = getSysPropertyString(key);
@@ -135,6 +155,34 @@
     }
 
     /**
+     * Tells whether a switch is on for one application, falling back to the shared "fi." switch
+     * when the application has no setting of its own. For tenant t1, appName "GL" and switch x the
+     * first of these that is set decides:
+     * <ol>
+     * <li>t1_gl.x</li>
+     * <li>t1_fi.x</li>
+     * <li>gl.x</li>
+     * <li>fi.x</li>
+     * </ol>
+     * The switch is off when none of them is set. Unlike this method,
+     * {@link #isParamEnabled(String, String)} never looks at the shared switch.
+     */
+    public static boolean isParamEnabledForApp(String appName, String sysParamName) {
+        if(appName == null)
+            throw new IllegalArgumentException("App Name cannot be null!");
+        final String appParamName = getSysParamName(appName.toLowerCase(), sysParamName);
+        final String sharedParamName = getSysParamName(sysParamName);
+        // Both tenant names go first, so that a tenant's shared setting is not overridden by an
+        // application setting made for all tenants.
+        final String val = getFirstSetPropertyValue(
+                getTenantPropertyName(appParamName),
+                getTenantPropertyName(sharedParamName),
+                appParamName,
+                sharedParamName);
+        return IDataValueUtil.getBoolean(null == val ? "false" : val);
+    }
+
+    /**
      * 固定应用前缀 查询系统参数
      */
     public static boolean isParamEnabled(String sysParamName) {
@@ -156,4 +204,20 @@
         // Reads fi.filter_auto_optimize the same way.
         return isParamEnabled(FI_Filter_AUTO_Optimize);
     }
+
+    /**
+     * 系统参数 指定应用的XDB算子是否自动使用slice hint优化，应用未设置时取fi的公共设置
+     */
+    public static boolean isXDBAutoOptimizeEnabled(String appName) {
+        // For appName "GL" the application's own property is gl.xdb_auto_optimize_slice_hint.
+        return isParamEnabledForApp(appName, FI_XDB_AUTO_Optimize_SliceHint);
+    }
+
+    /**
+     * 系统参数 指定应用的过滤条件是否自动优化，应用未设置时取fi的公共设置
+     */
+    public static boolean isFilterAutoOptimizeEnabled(String appName) {
+        // For appName "GL" the application's own property is gl.filter_auto_optimize.
+        return isParamEnabledForApp(appName, FI_Filter_AUTO_Optimize);
+    }
 }
